The blocked users test can pass without proving what it claims. It waits for bob's profile to load but ignores a timeout, and it never checks that bob starts out unblocked. A profile or list that already shows him as blocked would therefore satisfy the checks made after blocking. After unblocking, it reads only the empty text, not the rows, and it moves on from each screen without confirming that the screen has closed. The test should fail at the step that went wrong, and pass only if blocking adds bob and unblocking removes him.

The purpose of blockAndUnblock is to show two transitions: blockUser makes bob blocked, and unblockUser undoes it. A transition needs a known state on both sides, and the present test mostly looks at one side. After blockUser it waits for containerBlockedUser to be VISIBLE, then opens the blocked users screen and waits for adapter.currentList to be non-empty. Nothing before blockUser says that the container is hidden or that the list is empty, so both waits can be satisfied by something that was there from the start.

The load wait has a related problem. run.idleUntil returns a Boolean, which the other waits pass to assertTrue, but the wait on btnMenuMore drops the result, and its comment admits as much. If the button never shows, the test carries on and calls blockUser on a profile that has not loaded. Any failure then surfaces later, at a wait whose subject is blocking, which sends the reader to the wrong place. Asserting this wait with a message is the smallest fix, and it has to come first, because a hidden blocked container proves nothing on a profile that has not loaded yet.

Take a run in which bob is already blocked when the profile opens. Under the present lines containerBlockedUser is VISIBLE before blockUser is called, so the wait after it succeeds at once even if blockUser does nothing, and a list already holding bob satisfies the isNotEmpty wait as well. Under the new lines the wait for the container to be anything other than VISIBLE runs before blockUser, times out, and the test fails with "not blocked yet". In the normal case the container is not visible, the wait returns true, and the test goes on.

I check the starting state in the list too, not only on the profile, because the list is what this test is mainly about. That means opening the blocked users screen once before blocking. The end of the test already has the right check for an empty list, so I move it into assertNoneBlocked and use it at both ends. Writing the same assertions out twice would let the two copies drift apart, and the point here is that before and after are judged by the same rule.

The empty check itself has a gap. It waits for tvReloadError to be visible and compares its text with R.string.blocked_users_empty, but it never looks at the rows. Suppose the screen shows that text while the adapter still holds one row for bob: the present lines pass, because the text matches, although bob is still listed. With the new lines the text comparison passes as before, then currentList.isEmpty() is false for a list of one, and the test fails with "no rows". I read the rows after the text wait, since currentList is probably also empty while the screen is still loading, and reading it first would prove nothing.

The extra screen makes leaving screens matter more. Today the test calls run.globalRouter().exit() twice in a row and then goes straight on to unblockUser, without confirming that either screen has gone. I put the exit into leave, which takes the fragment being left and waits until run.visibleFragments() no longer contains it. If an exit does nothing, or takes off a different screen, that fragment stays in the result and the failure names its class. I compare by identity rather than by type, because the second bob profile and the first one are both ProfileFragment, so a type check could not tell them apart.

For that, blocked has to return the BlockedUsersFragment itself instead of its binding. I considered keeping the binding and comparing root views, but a view can be recreated when a fragment comes back from under another screen, and an old root would then be missing from the visible fragments without anything having been left. The fragment instance is the safer handle. A small binding() extension keeps access to the views short, and the row checks can go on using list and adapter as they do now.

Opening the list before blocking should not disturb what follows. Each call to blocked opens a new screen, so the list examined after blockUser is not the one examined before it, and the first screen is left before blockUser runs. The test already relies on header after coming back from other screens, when it waits for the container to hide after unblockUser, so using it after one more round trip asks nothing new of it.

No existing check is given up. The wait after blockUser, the wait after unblockUser and the comparison of the empty text all remain, the last now inside assertNoneBlocked. The text is looked up through the blocked users fragment instead of the profile, which resolves the same string resource. The opening comment and the one on blocked both describe leaving screens through globalRouter, so they need to describe leave instead.

@@ -3,12 +3,14 @@
  * profile's menu is a popup, so viewModel pulls the fragment's lazily created ProfileViewModel out
  * of its Kotlin delegate field by reflection, and the test calls blockUser and unblockUser on it
  * directly. blocked opens a new blocked users screen on each call, so each check reads a list
- * loaded after the last change. The globalRouter exits must match the screens opened, so the test
- * is back on the first profile before unblocking.
+ * loaded after the last change. leave exits the top screen and waits until it is gone; its calls
+ * must match the screens opened, so the test is back on the first profile before blocking and
+ * before unblocking.
  */
 package ru.drarerio.app.ui.navigation.profile.blockedusers
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.analytics.DrareRioAnalytics
 import app.diff.ListDelegationAdapter
 import app.navigation.screens.Screens
@@ -40,11 +42,28 @@
         (javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(this) as Lazy<ProfileViewModel>).value
 
     /**
-     * Each call pushes a new screen on top; callers leave it with globalRouter().exit().
+     * Each call pushes a new screen on top; callers that go on to another screen take it off with leave.
      */
-    private fun blocked(): FragmentBlockedUsersBinding {
-        val fragment = run.open<BlockedUsersFragment>(Screens.blockedUsersScreen(run.koin<DrareRioAnalytics>(), "test"))
-        return FragmentBlockedUsersBinding.bind(fragment.requireView())
+    private fun blocked(): BlockedUsersFragment =
+        run.open<BlockedUsersFragment>(Screens.blockedUsersScreen(run.koin<DrareRioAnalytics>(), "test"))
+
+    private fun BlockedUsersFragment.binding() = FragmentBlockedUsersBinding.bind(requireView())
+
+    /** Exits the top screen and waits until its fragment is gone; fails if another screen was on top. */
+    private fun leave(top: Fragment) {
+        run.globalRouter().exit()
+        assertTrue("left ${top.javaClass.simpleName}", run.idleUntil { run.visibleFragments().none { it === top } })
+    }
+
+    /** The screen says that nobody is blocked, and lists nobody. */
+    private fun assertNoneBlocked(screen: BlockedUsersFragment) {
+        val list = screen.binding()
+        // An empty list is reported through tvReloadError, which here carries the blocked users
+        // empty text rather than an error.
+        assertTrue("empty text shown", run.idleUntil { list.tvReloadError.visibility == View.VISIBLE })
+        assertEquals(screen.getString(R.string.blocked_users_empty), list.tvReloadError.text.toString())
+        // Read after the text, when the list has loaded.
+        assertTrue("no rows", (list.rv.adapter as ListDelegationAdapter).currentList.isEmpty())
     }
 
     @Test
@@ -52,13 +71,20 @@
         run = ProgramRun("alice", "password1").start()
         val profile = run.open<ProfileFragment>(Screens.userProfileScreen(run.koin<DrareRioAnalytics>(), "test", "bob", null, null, false))
         val header = FragmentProfileBinding.bind(profile.requireView())
-        // The more button showing is taken as the profile having loaded; the wait is not asserted.
-        run.idleUntil { header.btnMenuMore.visibility == View.VISIBLE }
+        // The more button showing is taken as the profile having loaded.
+        assertTrue("profile loaded", run.idleUntil { header.btnMenuMore.visibility == View.VISIBLE })
+        // Bob starts out unblocked on his profile and in the list, so what shows later is
+        // blockUser's doing.
+        assertTrue("not blocked yet", run.idleUntil { header.containerBlockedUser.visibility != View.VISIBLE })
+        val before = blocked()
+        assertNoneBlocked(before)
+        leave(before)
 
         profile.viewModel().blockUser()
         // The header's blocked container showing confirms the block on the profile.
         assertTrue(run.idleUntil { header.containerBlockedUser.visibility == View.VISIBLE })
-        val list = blocked()
+        val screen = blocked()
+        val list = screen.binding()
         val adapter = list.rv.adapter as ListDelegationAdapter
         assertTrue(run.idleUntil { adapter.currentList.isNotEmpty() })
         // Every row is cast to UserItem, so any other row type would fail the test.
@@ -71,18 +97,13 @@
         // profile.
         assertTrue(run.idleUntil { opened = run.visibleFragments().filterIsInstance<ProfileFragment>().lastOrNull { it !== profile }; opened != null })
         assertTrue(run.idleUntil { FragmentProfileBinding.bind(opened!!.requireView()).tvCount.text.toString() == "bob" })
-        // Leaves the second bob profile.
-        run.globalRouter().exit()
+        // Leaves the second bob profile, then the blocked users screen, back to the first profile.
+        leave(opened!!)
+        leave(screen)
 
-        // Leaves the first blocked users screen, back to the first profile.
-        run.globalRouter().exit()
         profile.viewModel().unblockUser()
         // The container hides once the unblock is applied.
         assertTrue(run.idleUntil { header.containerBlockedUser.visibility != View.VISIBLE })
-        val empty = blocked()
-        // An empty list is reported through tvReloadError, which here carries the blocked users
-        // empty text rather than an error.
-        assertTrue(run.idleUntil { empty.tvReloadError.visibility == View.VISIBLE })
-        assertEquals(profile.getString(R.string.blocked_users_empty), empty.tvReloadError.text.toString())
+        assertNoneBlocked(blocked())
     }
 }
